The dialog fragment test only covers closing a MessageDialog with its confirm button. Code can also close the dialog directly, without either button, and that route is never checked. If it leaves the hosting MyDialogFragment registered in the activity, or wrongly reports a button press, nothing would catch it.

The test should also show the dialog, dismiss it from code, and check three things: the dialog is gone, the fragment has been removed, and only the show and dismiss callbacks ran, in that order. The existing confirm case must keep every check it has today.

Right now the class has one test method. It builds a MessageDialog through MessageDialog.Builder with a recording OnListener plus show and dismiss listeners, shows it, and drains the main looper. It then checks that the dialog is showing, that a MyDialogFragment sits under the builder's class name in the support fragment manager, and that the message text landed in tv_message. Next it clicks tv_confirm, drains the looper again, and checks that the dialog is closed, the fragment is gone, and the recorded calls are exactly "show", "confirm", "dismiss".

That pins down one way out of the dialog. Callers will often close a dialog from code instead: after a timeout, when the screen state changes, or from somewhere else that holds the BaseDialog reference. In that case no button is involved. This matters for a fragment-hosted dialog because the fragment has to learn about the dismissal and remove itself. Otherwise the fragment manager keeps a stale MyDialogFragment, and a second show under the same tag would probably collide with it. The confirm path goes through the same dismissal in the end, but it starts from a click handler. A regression in how a plain dismiss reaches the fragment would not show up in the current test.

So I want a second test that dismisses the dialog directly and checks the teardown and the callback sequence. For the same setup, the existing case records ["show", "confirm", "dismiss"]. The new case should record ["show", "dismiss"]: the show listener fires once the looper is drained, dismiss() fires the dismiss listener, and neither onConfirm nor onCancel runs. BaseDialog is probably an Android Dialog subclass, since the test already calls isShowing() on it, so dismiss() is the ordinary framework call. The builder's dismiss listener is probably attached to that dialog, so it fires on this route too. The new test exists to confirm exactly those assumptions.

Both tests need the same recording dialog. Copying the fifteen-line builder chain into the second method would invite drift: one copy might gain a listener the other lacks, and the order assertions would stop meaning the same thing. I'll move the builder and listener wiring into a private static helper that takes the activity and the list and returns the shown BaseDialog. It keeps the intermediate MessageDialog.Builder variable and calls show() on it exactly as the current code does. That way I don't depend on what return type the chained setters declare.

The fragment tag is also needed in both tests. Today it is a local computed from MessageDialog.Builder.class.getName(), with a comment explaining that the test expects that tag. I'll lift it into a class constant and move the comment with it. The existing test keeps its local tag variable, now assigned from the constant, so its two findFragmentByTag calls stay as they are. The value is identical, so no check loosens.

I considered driving the cancel button as the second case instead. That would exercise onCancel, but it needs a view id this test has never referenced. Code dismissal is the gap that matters more for the fragment's lifecycle, and it uses only the dialog API the test already touches. A back-press case is also possible, but whether BaseDialog is cancelable by default is a builder setting I'd have to check first, so I'm leaving it out.

Edge cases in the new test: the looper has to be drained after show() and again after dismiss(). Fragment transactions and the show callback are posted, as the existing comments already say. Without the second idle the fragment might still be found and the assertion would fail for the wrong reason. Before dismissing, I also assert that the dialog is showing and that the fragment exists. Otherwise the final assertNull could pass trivially if the dialog had never been hosted at all.

The header comment currently describes only the confirm scenario and says "the final assertion" checks which callbacks ran and their order. With two cases that needs rewording to cover dismissal from code and the final assertion of each case. Nothing else in the file's wording becomes false.

Summing up the concrete expectations: with the message "message", the confirm case still asserts the tv_message text, the fragment presence and absence, and ["show", "confirm", "dismiss"]. The new case asserts that the dialog is showing and hosted in a MyDialogFragment under MessageDialog.Builder's class name. After dismiss() and an idle, it asserts that the dialog is not showing, that no fragment remains under that tag, and that the calls are ["show", "dismiss"].

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that a MessageDialog built and shown from an activity is hosted in a
- * MyDialogFragment, and that pressing its confirm button dismisses it. A recording listener
- * appends one label per callback to a shared list. The final assertion checks both which callbacks
- * ran and their order.
+ * MyDialogFragment, that pressing its confirm button dismisses it, and that dismissing it from code
+ * without touching either button also removes the fragment. A recording listener appends one label
+ * per callback to a shared list. The final assertion of each case checks both which callbacks ran
+ * and their order.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
@@ -31,11 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDialogFragmentTest {
 
+    // The tests expect the fragment to be registered under the builder's class name.
+    private static final String FRAGMENT_TAG = MessageDialog.Builder.class.getName();
+
     @Test
     public void builderShowsTheDialogInAFragmentAndDismissingCallsTheListeners() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
 
+        BaseDialog dialog = showRecordingDialog(activity, calls);
+        // Fragment transactions run through the main looper, so the dialog's fragment and its show
+        // callback only appear after the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        String tag = FRAGMENT_TAG;
+        assertTrue(dialog.isShowing());
+        assertTrue(fragments.findFragmentByTag(tag) instanceof MyDialogFragment);
+        assertEquals("message", ((TextView) dialog.getContentView().findViewById(R.id.tv_message)).getText().toString());
+
+        dialog.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // The dismissal and fragment removal also happen on the looper, so it must be drained
+        // again before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(fragments.findFragmentByTag(tag));
+        // Confirm must come between show and dismiss, and cancel must never fire.
+        assertEquals(List.of("show", "confirm", "dismiss"), calls);
+    }
+
+    @Test
+    public void dismissingFromCodeRemovesTheFragmentWithoutCallingTheButtonListeners() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        BaseDialog dialog = showRecordingDialog(activity, calls);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(dialog.isShowing());
+        assertTrue(fragments.findFragmentByTag(FRAGMENT_TAG) instanceof MyDialogFragment);
+
+        // Closing the dialog directly must go through the same teardown as the confirm button,
+        // but report neither button.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(fragments.findFragmentByTag(FRAGMENT_TAG));
+        assertEquals(List.of("show", "dismiss"), calls);
+    }
+
+    /**
+     * Shows a MessageDialog whose listeners append one label per callback to {@code calls}. The
+     * caller still has to drain the main looper before the fragment and the show callback appear.
+     */
+    private static BaseDialog showRecordingDialog(AppCompatActivity activity, List<String> calls) {
         MessageDialog.Builder builder = new MessageDialog.Builder(activity)
                 .setMessage("message")
                 .setListener(new MessageDialog.OnListener() {
@@ -51,26 +104,6 @@
                 })
                 .addOnShowListener(dialog -> calls.add("show"))
                 .addOnDismissListener(dialog -> calls.add("dismiss"));
-        BaseDialog dialog = builder.show();
-        // Fragment transactions run through the main looper, so the dialog's fragment and its show
-        // callback only appear after the looper is drained.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // The test expects the fragment to be registered under the builder's class name.
-        String tag = MessageDialog.Builder.class.getName();
-        assertTrue(dialog.isShowing());
-        assertTrue(fragments.findFragmentByTag(tag) instanceof MyDialogFragment);
-        assertEquals("message", ((TextView) dialog.getContentView().findViewById(R.id.tv_message)).getText().toString());
-
-        dialog.getContentView().findViewById(R.id.tv_confirm).performClick();
-        // The dismissal and fragment removal also happen on the looper, so it must be drained
-        // again before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
-        assertNull(fragments.findFragmentByTag(tag));
-        // Confirm must come between show and dismiss, and cancel must never fire.
-        assertEquals(List.of("show", "confirm", "dismiss"), calls);
+        return builder.show();
     }
 }
